Two things decide whether a machine hums: whether the block belongs to this mod, and whether it is LIT or ACTIVE. The scan that starts a hum and each loop's own tick that ends it test these separately and do not combine them the same way. The mod id string also appears twice. The volume setting is read and cast to float in two places. Each rule should live in one place, so a future change to "what counts as a running machine" or to the volume affects starting and stopping alike. Behaviour must stay the same.

Right now the client tick walks the block entities in the chunks around the player. It starts a loop when the position has none, `isMachine(state)` holds, and `running(state)` holds. `isMachine` compares the block's registry namespace to the literal "tensura_magicule_engineering". `running` looks for a true "lit" or "active" property. Each `Loop` then re-reads the block every tick and stops when the level changed, when `!state.is(block)`, or when `!running(state)`.

So one question, "is this one of our machines, running", is answered in two shapes. The scan combines the namespace check with `running`. The loop combines a block-identity check with `running` and skips the namespace check, which only holds because the loop was created for a mod block. Anyone adding a third state name, or narrowing which blocks hum, has to remember both sites. The mod id also appears twice, once in the `@EventBusSubscriber` annotation and once inside `isMachine`, and they can drift apart. The `(float) InfuserConfig.machineSoundVolume` cast is likewise written in the constructor and again in `tick`.

I want one predicate, `humming(state)`, that returns false when the block's namespace isn't the mod's and otherwise does what `running` does. The scan condition becomes `PLAYING.containsKey(be.getBlockPos()) || !humming(state)`. The loop's tick becomes `... || !state.is(block) || !humming(state)`. In the loop, `state.is(block)` already implies the namespace matches, since `block` came from a state that passed `humming`. So the extra namespace test there never changes the outcome. It costs one registry key lookup per loop per tick, which is a map lookup and negligible next to `level.getBlockState(pos)`.

I considered the other merge the code suggests: drop `state.is(block)` from the tick and rely on `humming` alone. That would change behaviour. A lit machine swapped for a different lit machine at the same position would keep the old loop going instead of ending it. The next scan would then not start one for the new block. I keep `state.is(block)` as it is.

For the id, I add a `MOD_ID` constant and point the annotation at it. A `static final String` initialised with a literal is a compile-time constant, so annotation values accept it. The annotation sits outside the class body, so I qualify it as `MachineSounds.MOD_ID` and keep it package-private rather than private, to avoid any question of access from the class's own annotation. For the volume, a small static `configuredVolume()` inside `Loop` returns the cast value, and both the constructor and `tick` use it. I leave the scan's `InfuserConfig.machineSoundVolume <= 0` check on the raw double. Routing it through the float helper would treat a vanishingly small positive setting differently, and the behaviour should not move at all.

Two examples. A mod machine with lit=true: today `isMachine` is true and `running` is true, so a loop starts. With the merge, `humming` passes the namespace test, finds "lit" true, and the loop starts the same way. A vanilla furnace with lit=true: today `isMachine` returns false and it is skipped. With the merge, `humming` returns false at the namespace test before looking at properties, so it is skipped too. When a playing machine goes dark, the old tick sees `running` false and the new tick sees `humming` false, and both call `stop()`.

Nothing outside changes. `clear()`, which runs when the player leaves the world, still stops and forgets every loop. The `PLAYING` map and the scan interval are untouched. `isMachine` and `running` are private, so nothing else calls them. The class comments still hold. I fold the "LIT on most machines, ACTIVE on the barrier and the restoration pod" note into the new predicate's doc.

A test should cover the predicate's behaviour. It should return true for a mod block with lit=true or active=true, and false for the same block unlit. It should return false for a non-mod block carrying lit=true. A block with neither property should also give false. The loop should still end when its position changes to a different block, even one that `humming` accepts.

@@ -27,8 +27,11 @@
  * so the client looks over the block entities around the player now and then and starts one loop
  * per running machine; each loop stops itself once its machine goes dark or is removed.
  */
-@EventBusSubscriber(modid = "tensura_magicule_engineering", value = Dist.CLIENT)
+@EventBusSubscriber(modid = MachineSounds.MOD_ID, value = Dist.CLIENT)
 public final class MachineSounds {
+
+    /** The mod's id, which is also the namespace of every machine block. */
+    static final String MOD_ID = "tensura_magicule_engineering";
 
     /** Ticks between looks for machines that have started. */
     private static final int SCAN_INTERVAL = 20;
@@ -61,7 +64,7 @@
             for (int dz = -SCAN_CHUNKS; dz <= SCAN_CHUNKS; dz++) {
                 for (BlockEntity be : mc.level.getChunk(cx + dx, cz + dz).getBlockEntities().values()) {
                     BlockState state = be.getBlockState();
-                    if (PLAYING.containsKey(be.getBlockPos()) || !isMachine(state) || !running(state)) {
+                    if (PLAYING.containsKey(be.getBlockPos()) || !humming(state)) {
                         continue;
                     }
                     Loop loop = new Loop(mc.level, be.getBlockPos(), state.getBlock());
@@ -80,13 +83,15 @@
         PLAYING.clear();
     }
 
-    private static boolean isMachine(BlockState state) {
-        return "tensura_magicule_engineering".equals(
-                BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace());
-    }
-
-    /** LIT on most machines, ACTIVE on the barrier and the restoration pod. */
-    private static boolean running(BlockState state) {
+    /**
+     * Whether the state is one of this mod's machines while it runs: LIT on most machines,
+     * ACTIVE on the barrier and the restoration pod. The scan and each loop both ask this, so
+     * a hum starts and stops by the same rule.
+     */
+    private static boolean humming(BlockState state) {
+        if (!MOD_ID.equals(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace())) {
+            return false;
+        }
         for (Property<?> property : state.getProperties()) {
             String name = property.getName();
             if ((name.equals("lit") || name.equals("active")) && Boolean.TRUE.equals(state.getValue(property))) {
@@ -109,7 +114,7 @@
             this.block = block;
             this.looping = true;
             this.delay = 0;
-            this.volume = (float) InfuserConfig.machineSoundVolume;
+            this.volume = configuredVolume();
             this.x = pos.getX() + 0.5;
             this.y = pos.getY() + 0.5;
             this.z = pos.getZ() + 0.5;
@@ -119,12 +124,17 @@
         public void tick() {
             BlockState state = level.getBlockState(pos);
             // A new world or dimension leaves this level behind, so the loop ends with it.
-            if (Minecraft.getInstance().level != level || !state.is(block) || !running(state)) {
+            if (Minecraft.getInstance().level != level || !state.is(block) || !humming(state)) {
                 stop();
                 return;
             }
             // Follows the volume setting while it plays.
-            this.volume = (float) InfuserConfig.machineSoundVolume;
+            this.volume = configuredVolume();
+        }
+
+        /** The volume setting, as the sound engine takes it. */
+        private static float configuredVolume() {
+            return (float) InfuserConfig.machineSoundVolume;
         }
     }
 }
